When the announcement list is opened for one particular announcement, it scrolls there and does nothing more. If that entry is near the end, or the whole list fits on the screen, it cannot move to the top, and the reader has no way to tell which announcement they were sent to. Please make the requested entry draw attention to itself briefly once the list has scrolled to it, then return to its normal look. Scrolling must never leave another announcement looking marked, and nothing should keep running after the screen is closed.

The delayed runnable in jumpToIndex does exactly one thing: it calls ListViewUtil.scrollToPosition on announceListView with the found position and an offset of 0. After that the screen is silent. The row that was asked for looks like every other row, so the only clue to its identity is where it ends up.

That clue is weak. An offset of 0 asks for the row to sit at the top, but a ListView does not scroll past its last row. Take ten announcements with room for four on screen, and a request for the last one, position 9. The list stops with position 6 at the top, and the requested entry is the fourth row down. The reader sees four announcements and will naturally read the top one, which is the wrong one.

A short list is worse. With three entries that all fit, a request for position 2 moves nothing at all. The scroll call is made and has no visible effect, so opening the screen for a specific announcement looks the same as opening it for none. The position is known at that moment, so this is the natural place to make the row stand out.

I want a short fade of the row itself: alpha from 1 down to 0.3 and back in 600 ms, played twice. I considered tinting the background, but the row layout belongs to the holder, and an opaque child would probably hide a background colour. Alpha applies to the whole row whatever its layout contains, and it needs no new resource. It also has an obvious resting value to return to.

Another option is to have the holder draw a marked state. That would mean passing the requested position or id through the adapter and keeping it correct on every bind, all for an effect that lasts just over a second. The activity already has the list, the position and a handler, so the whole behaviour can stay here, and the holder need not know that such a request exists.

Timing needs some care. ListViewUtil.scrollToPosition may set the selection at once or may post it; which of the two still has to be checked, and I would rather not depend on the answer. Even setSelectionFromTop only takes effect at the next layout pass. So the highlight cannot run straight after the scroll call. I wait 300 ms and then look for the row with getChildAt, using position minus getFirstVisiblePosition.

If the row is not there yet, getChildAt returns null for an index outside the current children, negative ones included. In that case I look again after another 300 ms, for at most three looks. With the scroll at 200 ms, the looks fall at roughly 500, 800 and 1100 ms. If the row never appears, the highlight is quietly skipped, which leaves the reader no worse off than today. A limit matters because the reader may have scrolled away on purpose, and an endless search would flash the row much later for no apparent reason.

Going back to the ten entries, for position 9 with position 6 at the top the child index is 3, so the fourth visible row fades twice from about 500 ms to 1700 ms. For the three entries that all fit, the first visible position is 0 and the child index is 2, so the third row fades although nothing scrolled. Under the present lines both cases end at 200 ms with the scroll call and no sign of which entry was meant.

The real hazard is row reuse. A ListView hands a row that leaves the screen to another entry, so a fade still running on that view would carry on over the wrong announcement. The list already has a scroll listener whose onScroll body is empty, and it receives the first visible item and the visible count. While a highlight is running, I compare its position with that range and stop it as soon as it falls outside. The position is in range when it is at least firstVisibleItem and less than firstVisibleItem plus visibleItemCount.

I prefer that to stopping on any touch. A small drag that keeps the requested row visible does not change which entry the view shows, so there is no reason to cut the effect short. Because onScroll is reported in the same pass that recycles rows, a reused view should be back to full alpha before it is drawn for its new entry. A highlight that is still waiting needs no handling in onScroll, since it looks the row up by position when it runs.

Stopping must also restore the look. Cancelling an ObjectAnimator leaves the property wherever it happened to be, perhaps at 0.4. I therefore set alpha back to 1 in onAnimationEnd, which is called both after a normal finish and after a cancel, and clear the animator field there too. One callback then covers every way out, and a null field is a reliable sign that nothing is running. The field is assigned before start, so an animation that ends immediately cannot leave a stale reference behind.

Closing the screen is the other way out. Pending work sits on uiHandler, and a chain of delayed looks makes it more likely that something is waiting when the activity goes away. I override onDestroy to drop everything queued on that handler and to cancel a running fade. This also drops a scroll that has not happened yet, which is harmless because the list is being torn down with the activity. I declare the override public, like onCreate here, which is valid whether the superclass method is protected or public.

The 200 ms delay and the scroll itself remain as they are, and the new work only follows them, so opening the screen without a requested announcement should behave as before. The comment on uiHandler says it is used for the delayed scroll, which stops being the full story, so it has to mention the highlight as well. If the user has turned animations off in the system settings, the fade ends almost at once and the screen behaves much as it does now. That seems the right way to respect the setting.

A UI test should pin down a few things. With ten entries and the last one requested, the view at that position dips below full alpha after the scroll and later reads exactly 1, while its neighbours never change. Scrolling the row off screen during the fade should leave every visible child at alpha 1. Closing the activity before the first look should start no animation. Opening without a requested announcement should never fade any row.

@@ -9,6 +9,9 @@
  */
 package com.netease.nim.uikit.business.team.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,6 +55,20 @@
      */
     private static final int RES_ANNOUNCE_CREATE_CODE = 0x10;
     public static final String RESULT_ANNOUNCE_DATA = "RESULT_ANNOUNCE_DATA";
+    /**
+     * Wait in ms before each look for the requested row, so that the scroll can settle first.
+     */
+    private static final long HIGHLIGHT_DELAY = 300;
+    /**
+     * How many times the requested row is looked for before the highlight is given up.
+     */
+    private static final int HIGHLIGHT_ATTEMPTS = 3;
+    /**
+     * Length in ms of one fade out and back in, and how many of them are played.
+     */
+    private static final long HIGHLIGHT_DURATION = 600;
+    private static final int HIGHLIGHT_PULSES = 2;
+    private static final float HIGHLIGHT_MIN_ALPHA = 0.3f;
 
     /**
      * Set only to true from the member's type; isOwner decides whether tv_add is shown.
@@ -77,9 +94,15 @@
      */
     private String announce;
     /**
-     * Main-looper handler used for the delayed scroll in jumpToIndex.
+     * Main-looper handler used for the delayed scroll in jumpToIndex and the highlight after it.
      */
     private Handler uiHandler;
+    /**
+     * The running highlight, or null when no row is highlighted; highlightPosition is the list
+     * position it belongs to and only has a meaning while the animator is set.
+     */
+    private ObjectAnimator highlightAnimator;
+    private int highlightPosition;
 
     public static void start(Activity activity, String teamId) {
         start(activity, teamId, null);
@@ -117,6 +140,12 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // A row that leaves the screen is reused for another entry, so its highlight must
+                // not go on there.
+                if (highlightAnimator != null && (highlightPosition < firstVisibleItem
+                        || highlightPosition >= firstVisibleItem + visibleItemCount)) {
+                    stopHighlight();
+                }
             }
         });
     }
@@ -177,8 +206,53 @@
                 @Override
                 public void run() {
                     ListViewUtil.scrollToPosition(announceListView, position, 0);
+                    postHighlight(position, HIGHLIGHT_ATTEMPTS);
                 }
             }, 200);
+        }
+    }
+
+    private void postHighlight(final int position, final int attempts) {
+        uiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                highlightItem(position, attempts);
+            }
+        }, HIGHLIGHT_DELAY);
+    }
+
+    /**
+     * Fades the row at position out and back in, so that the requested entry stands out even when
+     * the list cannot scroll it to the top. If the row is not on screen yet, it is looked for again
+     * until the attempts run out.
+     */
+    private void highlightItem(int position, int attempts) {
+        // getChildAt returns null for an index outside the rows now on screen.
+        final View row = announceListView.getChildAt(position - announceListView.getFirstVisiblePosition());
+        if (row == null) {
+            if (attempts > 1) {
+                postHighlight(position, attempts - 1);
+            }
+            return;
+        }
+        highlightPosition = position;
+        highlightAnimator = ObjectAnimator.ofFloat(row, View.ALPHA, 1f, HIGHLIGHT_MIN_ALPHA, 1f);
+        highlightAnimator.setDuration(HIGHLIGHT_DURATION);
+        highlightAnimator.setRepeatCount(HIGHLIGHT_PULSES - 1);
+        highlightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, which would otherwise leave the row half faded.
+                row.setAlpha(1f);
+                highlightAnimator = null;
+            }
+        });
+        highlightAnimator.start();
+    }
+
+    private void stopHighlight() {
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
         }
     }
 
@@ -298,6 +372,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drops a scroll or highlight that is still waiting, then ends a running one.
+        uiHandler.removeCallbacksAndMessages(null);
+        stopHighlight();
+        super.onDestroy();
+    }
+
+    @Override
     public Class<? extends TViewHolder> viewHolderAtPosition(int position) {
         // Every row uses the same holder, and enabled returns false, so rows are not clickable.
         return TeamAnnounceNewHolder.class;
